The stream-based orientation and type lookups always mark the stream with a fixed read limit of 5242880 bytes. A caller whose images carry their metadata further in cannot raise it, so resetting the stream after a parser has read past that point may fail with an IOException. A caller who wants less buffered data cannot lower it either. Let callers of b and f give their own read limit, in bytes, as a final int argument after the array pool. Calls without it must keep compiling and behave exactly as they do today, including for a null stream.

Both stream lookups rest on the same arrangement: the stream is marked once, and it is reset to that mark between parsers so that each one reads from the image's start. The mark call carries a read limit, and in both methods it is the literal 5242880. The comment in b already states the consequence: a parser may read up to that many bytes and still be reset safely, but past that, reset may throw an IOException. The number is therefore a real boundary on which images can be examined, and nobody outside these methods can move it.

The figure is a reasonable general choice, but it is still a guess about the input. A file with a large embedded block ahead of the orientation data can push a parser beyond it, and then the lookup can end in an exception even though the data is there. In the other direction, a stream that buffers in order to honour a mark may hold on to as much data as the limit allows, so someone scanning many small images may prefer a tighter figure. Only the caller knows which case applies.

I want the limit to be an argument rather than a larger literal. Raising 5242880 for everyone would help the first group at the possible expense of the second, and would alter what existing calls get. A mutable static setting would be worse, because one part of a program could silently affect lookups made by another. A final int parameter keeps the choice next to the stream it concerns. The three-argument forms of b and f stay and pass the present figure along, so current source and compiled callers keep working.

The default then needs a single home. Today the literal stands separately in the two methods, and nothing ties the copies together. With the shorter forms both supplying a default, I give it one private constant, DEFAULT_READ_LIMIT, holding the same 5242880. The explanatory comment in b moves from describing a particular number to describing readLimit, since the number is no longer fixed there. The comment at the head of the file says each public method wraps its source in a callback; the short forms will only forward, so it gains a sentence saying so.

Take a markable stream where a parser has to read 6000000 bytes to reach the orientation. Under the present lines the mark is set with 5242880, the parser goes 757120 bytes past it, and the reset that follows is allowed to fail. With a readLimit of 8388608, the same read stays inside the marked range and the reset is safe. If the caller leaves the argument out, mark still receives 5242880 and the outcome is what it is now.

For a small case, a caller passes 65536 and a parser reads 4096 bytes: the reset is covered, just as it is under 5242880, but the stream is asked to remember far less. If a parser reads 100000 bytes under that same limit, reset may throw, which is the trade the caller has accepted. Some streams remember more than they are asked to, so exceeding the limit is permission to fail and not a certainty; the comments should say "may" or "can" for that reason.

The null checks stay ahead of everything else in the four-argument forms, so a null stream still gives -1 from b and UNKNOWN from f whatever limit comes with it. I do not reject zero or negative limits. The value goes straight to mark, streams differ in how they treat odd values, and the method comment asks for a positive number. In f the mark must still be set on the stream after any wrapping, as the comment there explains, so only the argument to mark differs.

A test should use a stream that supports marking and records the value given to mark. The short forms of b and f should record 5242880, and the longer ones exactly what was passed, for instance 65536. A second test could use a stream that strictly enforces its limit, with a parser reading past 5242880 bytes: it should fail with the default and succeed with 8388608. A null stream with an explicit limit should return the same no-answer values as before.

@@ -3,7 +3,8 @@
  * from a file descriptor rewinder, a stream or a byte buffer. Each public method wraps its source
  * in a small callback, and d or h runs that callback on one parser after another. The first answer
  * that is not -1 or UNKNOWN is returned. Between parsers, the descriptor is rewound or the marked
- * stream is reset, so each parser reads from the image's start.
+ * stream is reset, so each parser reads from the image's start. The three-argument forms of b and f
+ * only forward to the four-argument forms with the default read limit.
  */
 package com.bumptech.glide.load;
 
@@ -28,6 +29,9 @@
  * information about an image.
  */
 public final class a_2 {
+
+  // Read limit in bytes (5 MiB) for marked streams when the caller gives none.
+  private static final int DEFAULT_READ_LIMIT = 5242880;
 
   /**
    * Orientation from a file descriptor. Each parser gets a fresh stream over the rewound
@@ -75,6 +79,19 @@
           @NonNull List<ImageHeaderParser> parsers,
           @Nullable InputStream is,
           @NonNull final ArrayPool byteArrayPool) throws IOException {
+    return b(parsers, is, byteArrayPool, DEFAULT_READ_LIMIT);
+  }
+
+  /**
+   * Orientation from a stream, with readLimit as the number of bytes a parser may read before the
+   * reset that follows it can fail. The limit should be positive. A larger one reaches metadata
+   * further into the image, but the stream may have to buffer that much.
+   */
+  public static int b(
+          @NonNull List<ImageHeaderParser> parsers,
+          @Nullable InputStream is,
+          @NonNull final ArrayPool byteArrayPool,
+          int readLimit) throws IOException {
     // A null stream gives -1 at once, and no parser is asked.
     if (is == null) {
       return -1;
@@ -87,9 +104,9 @@
     }
 
     final InputStream markedStream = is;
-    // The read limit is 5242880 bytes (5 MiB). A parser may read up to that many bytes and reset
-    // still returns here; past that, reset may throw IOException.
-    markedStream.mark(5242880);
+    // A parser may read up to readLimit bytes and reset still returns here; past that, reset may
+    // throw IOException.
+    markedStream.mark(readLimit);
 
     return d(
             parsers,
@@ -185,6 +202,18 @@
           @NonNull List<ImageHeaderParser> parsers,
           @Nullable InputStream is,
           @NonNull final ArrayPool byteArrayPool) throws IOException {
+    return f(parsers, is, byteArrayPool, DEFAULT_READ_LIMIT);
+  }
+
+  /**
+   * Image type from a stream. The readLimit works as it does in b.
+   */
+  @NonNull
+  public static ImageHeaderParser.ImageType f(
+          @NonNull List<ImageHeaderParser> parsers,
+          @Nullable InputStream is,
+          @NonNull final ArrayPool byteArrayPool,
+          int readLimit) throws IOException {
     if (is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
@@ -195,7 +224,7 @@
 
     // The mark is set on the wrapped stream, after any wrapping, because the wrapper is the stream
     // that gets reset.
-    is.mark(5242880);
+    is.mark(readLimit);
     final InputStream markedStream = is;
 
     return h(parsers,
